A list item can hold advert fields, video fields or both, but it only exposes raw fields. Every screen has to decide for itself whether an item is an advert, whether it is a playable video, and which picture and name to show. Ranking is also a problem: the score is text, so ordering by it compares characters and puts "10.0" below "8", and a missing score breaks any ordering. The item should answer these questions itself. Scores should rank numerically, highest first, with unscored items last, while the raw fields and accessors stay exactly as they are.

Today the class is a plain holder. It has fifteen public fields, one getter and one setter per field, and a two-argument constructor that fills only vod_name and vod_pic_thumb. The header comment states the important fact: one item may carry advert data, video data, or both, and TjVodData uses it both in its cai list and inside each category's vod list. Nothing in the class says which kind a given item is. A consumer such as VideoAdaper, which extends BaseAdapter<VideoData>, probably has to inspect the advert and video fields itself to choose a layout and a click action.

Telling an advert from a video is the first gap, and advert_class is the obvious field to try. Its comment rules it out: it is an int, it holds 0 when unset, and so an item without advert data "reads as class 0". If class 0 is also a real advert class, checking advert_class != 0 would misclassify items. The reliable signal is whether any of the advert strings an advert needs is present: advert_link, advert_pic or advert_appid. The tests use the link as the thing a tapped advert opens, which confirms that the link carries the meaning. I leave advert_name out. A name by itself gives the screen nothing to open or show as an advert, and a name-only item is far more likely to be a half-filled video entry.

For videos the signal is vod_id. The constructor comment already warns that an item built in code has vod_id 0 and type_id 0 until they are set, and the list-activity test passes the vod id on as the extra that opens a video. So I treat an item as a video when vod_id is greater than zero. Then an item made only by the constructor is not reported as a video until someone gives it an id. Because the header allows both kinds at once, the two checks are independent and both can be true. I do not force them into one enum; that would invent a precedence the data does not define.

The second gap is the picture. The comment on vod_pic says the two picture fields are separate and the constructor fills only the thumbnail. A list cell wants one picture. I add a cover accessor that prefers vod_pic_thumb, falls back to vod_pic, and finally falls back to advert_pic, so an advert-only item still shows its banner. If all three are missing it returns advert_pic as it stands, which may be null. That is the same value a caller reading the field directly would get, so it introduces no new fake value. The display name follows the same idea: vod_name if present, otherwise advert_name.

"Present" needs one shared definition, so I add a small private helper that treats null and whitespace-only strings as empty. It has to be private. Making it public would add an unrelated utility to a bean that other code binds to. I considered an Android text utility, but the file imports nothing today. A few lines of standard Java keep the bean free of platform dependencies and easy to test on the plain JVM.

The third gap is the score. The comment on vod_score says plainly that sorting by it compares characters, not numbers. Take three items with vod_score "10.0", "9.5" and "8". String comparison orders the characters '1' < '8' < '9', so a descending sort on the text gives "9.5", "8", "10.0", and the top-rated item lands last. An item whose vod_score is null makes a naive comparison on the string throw a NullPointerException as soon as it is compared.

I do not want to change the field's type. It is a String because that is how the data arrives. Switching to double would change the stored and received format, and it would break every getVod_score/setVod_score caller. Instead I add a numeric reading of the same text. The getScoreValue method trims the string and parses it with Double.parseDouble. It returns Double.NaN when the text is empty, unparseable or infinite, and hasScore reports whether a real number came out. NaN is a better "no score" marker than 0. A genuine score of 0 must stay distinguishable from a missing one, and NaN cannot be confused with any real rating. The text "NaN" itself parses to NaN, so it also counts as unscored.

For ordering I add a public static comparator that sorts highest score first. When both items are scored it uses Double.compare with the arguments swapped, which gives descending order without negation tricks. A scored item always comes before an unscored one, and two unscored items compare as equal. With the same three items the comparator gives "10.0", "9.5", "8". If a fourth item has a null score it goes after all three instead of throwing. Equal scores return 0, so a stable sort such as Collections.sort keeps the server's order among ties. I say this in the comparator's comment so nobody adds a secondary key by accident.

I write the comparator as an anonymous class, not a lambda. The file shows nothing newer than plain Java 7 syntax, and an Android project may well not have lambda support enabled, so the anonymous class is the safe choice in this file's style. Its only new dependency is java.util.Comparator, which needs an import right after the package line.

Some edge cases and their decisions. A score with a suffix, such as a number followed by a unit character, does not parse. It counts as unscored and ranks last, but the raw text is still there for display through getVod_score. A score with surrounding spaces parses because of the trim. A negative vod_id, which should not occur, is not treated as a video. An item with advert_class set but every advert string empty is not called an advert, which matches the reasoning about class 0. An item with advert_link "" and advert_class 0 gives false from isAdvert under the new lines; today there is no answer at all.

The comments have to follow. The header gains a sentence saying the item now answers these questions itself. The advert_class comment explains why the advert check ignores it. The vod_pic comment names the cover accessor's order of preference. The vod_score comment must no longer suggest that the text comparison is the only option; it now points to the numeric reading and the comparator while keeping the warning about comparing the raw string.

Compatibility is kept. No field, getter, setter or constructor changes its name, type or behaviour. getAdvert_link and getVod_id still return exactly what they return today, so the code that relies on them is unaffected. Nothing about how the item is filled from server data changes; the new members only read existing fields. One caveat applies: if the item is filled by a serializer that looks at getter-style names, the new get-prefixed accessors might appear as extra properties on output. That is probably irrelevant for a bean that is only read, but it still has to be checked wherever items are written back out.

Tests should pin down several things. The three-score example should sort to "10.0", "9.5", "8", and a null or non-numeric score should land last. Equal scores should keep their input order under Collections.sort. isAdvert should be true when only advert_pic is set and false when only advert_class is non-zero. isVideo should be false right after the constructor and true after setVod_id with a positive id. getCoverPic should return the thumbnail when both pictures are set, vod_pic when the thumbnail is blank, and advert_pic for an advert-only item.

@@ -3,17 +3,21 @@
  * fields (id, type, name, actors, blurb, pictures, remarks, score, tag) or both. The only
  * constructor takes two arguments and sets vod_name and vod_pic_thumb, so an item built in code
  * starts with every other String null and every int 0. TjVodData uses it both directly in its cai
- * list and inside each category's vod list.
+ * list and inside each category's vod list. Besides the raw fields, an item can say whether it
+ * carries advert or video data, which picture and name to show, and its score as a number for
+ * ranking.
  */
 package com.tt.video.bean;
 
+import java.util.Comparator;
+
 public class VideoData {
 
 
     public String advert_appid;
     /**
      * An int class code for the advert; it is 0 when unset, so an item with no advert data reads
-     * as class 0.
+     * as class 0. isAdvert() therefore ignores it and looks at the advert strings instead.
      */
     public int advert_class;
     public String advert_link;
@@ -28,14 +32,40 @@
     public String vod_name;
     /**
      * vod_pic and vod_pic_thumb are separate; the constructor fills only the thumbnail.
+     * getCoverPic() picks one of them for display, preferring the thumbnail, then vod_pic, then
+     * advert_pic.
      */
     public String vod_pic;
     public String vod_pic_thumb;
     public String vod_remarks;
     /**
-     * The score is text, so sorting by it compares characters, not numbers.
+     * The score is text, so comparing the raw strings compares characters, not numbers. Use
+     * getScoreValue() or BY_SCORE_DESC to rank items numerically.
      */
     public String vod_score;
+
+    /**
+     * Orders items by numeric score, highest first. Items whose score is missing or not a number
+     * come after every scored item. Equal scores compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<VideoData> BY_SCORE_DESC = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData a, VideoData b) {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored && bScored) {
+                return Double.compare(b.getScoreValue(), a.getScoreValue());
+            }
+            if (aScored) {
+                return -1;
+            }
+            if (bScored) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sets only the name and thumbnail; an item made this way has vod_id 0 and type_id 0 until
@@ -46,6 +76,22 @@
         this.vod_pic_thumb = vod_pic_thumb;
     }
 
+    /**
+     * True when the item carries an advert link, picture or app id. advert_class is not consulted
+     * because 0 is also what an item without advert data holds.
+     */
+    public boolean isAdvert() {
+        return !isEmpty(advert_link) || !isEmpty(advert_pic) || !isEmpty(advert_appid);
+    }
+
+    /**
+     * True when the item has a positive video id. An item made by the constructor alone is not a
+     * video until setVod_id is called. An item may be both an advert and a video.
+     */
+    public boolean isVideo() {
+        return vod_id > 0;
+    }
+
     public String getAdvert_appid() {
         return advert_appid;
     }
@@ -106,6 +152,56 @@
         return vod_score;
     }
 
+    /**
+     * The picture to show for this item: the thumbnail if present, otherwise vod_pic, otherwise
+     * advert_pic, which may itself be null.
+     */
+    public String getCoverPic() {
+        if (!isEmpty(vod_pic_thumb)) {
+            return vod_pic_thumb;
+        }
+        if (!isEmpty(vod_pic)) {
+            return vod_pic;
+        }
+        return advert_pic;
+    }
+
+    /**
+     * The name to show for this item: vod_name if present, otherwise advert_name.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(vod_name)) {
+            return vod_name;
+        }
+        return advert_name;
+    }
+
+    /**
+     * The score read as a number. Returns Double.NaN when vod_score is empty, not a number or
+     * infinite; the raw text stays available through getVod_score().
+     */
+    public double getScoreValue() {
+        if (isEmpty(vod_score)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(vod_score.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when vod_score holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public void setAdvert_appid(String advert_appid) {
         this.advert_appid = advert_appid;
     }
@@ -165,4 +261,8 @@
     public void setVod_score(String vod_score) {
         this.vod_score = vod_score;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
